Several screens start more than one upload with the same Handler, for example a cut image and a compressed image, or a batch of pictures one after another. The result message carries only a state and a returned url or error text. It says nothing about which file it belongs to, and results can arrive in any order. A screen therefore cannot tell which picture failed or which url belongs to which image. Each result should name the local file it reports on, and callers should be able to tag an upload with their own request code. Existing callers must keep working unchanged.

Today uploadAvatar enqueues a Retrofit call and, in either onResponse or onFailure, builds a fresh Message with a Bundle holding two strings, "state" and "pic", and hands it to the caller's Handler. That is everything the caller learns. The local path that went in is used only for a log line and for the call itself. It never comes back out, and Message.what is never set, so it stays 0 on every result.

That is fine for a screen that uploads one file at a time. The program does not work that way, though. Many activities call uploadAvatar twice from the same flow, once with a getCutPath() value and once with a compressPath, and some probably loop over several selected media, all on a single handler. Enqueued calls finish in whatever order the network allows. The handler gets N indistinguishable messages and has to guess which url goes with which image, or which image failed. The missing piece is correlation, and the only thing that can supply it is this method, because only it holds both the path and the callback.

I will add two things. Every result Bundle gains a "path" string that echoes the local file path passed in. A four-argument form of uploadAvatar takes an int request code and puts it in Message.what. The existing three-argument signature stays and delegates with 0. Since a new Message already has what equal to 0, every current caller gets exactly the message it gets today, plus one extra key it can ignore. "state" and "pic" keep their names and values, so handlers that read them see no difference.

I considered a generic Object tag carried in msg.obj instead of what. But msg.obj is the usual place for a payload, and some handler in the program might already look at it. An int in what is the normal Android way to route messages, so I prefer what. I also considered leaving correlation to callers by giving each upload its own Handler. Every activity would then need one handler per file, which is much clumsier than echoing the path once here.

To keep the three keys consistent, I will move message construction into one private helper, sendResult. It takes the handler, request code, path, state and pic, fills the Bundle, sets what and sends. That also removes the setData call repeated in every branch of onResponse and the Message/Bundle/setData triplet in onFailure. Without it I would have to add the path line in six places and could easily miss one.

onResponse then changes shape. It no longer writes into the Bundle in each branch. It declares local state and pic strings, assigns them in each branch and in the catch, and calls sendResult once after the try/catch. Java's definite-assignment rules are satisfied because every path through the try block assigns both variables and the catch block assigns both too. The exactly-one-message guarantee still holds, and now the structure shows it, so I will update the comment that states it. In the success branch I assign pic from the (String) cast before setting state. A non-string data value still throws ClassCastException inside the try and is reported as fail with the exception's message, which matches the DataReturnModel comment.

Some edge cases stay as they are on purpose. When the parsed model is null, the else branch still dereferences model.msg, throws, and lands in the catch. The caller still receives fail with whatever e.getMessage() yields. When the body is empty, the text is still 上传失败. onFailure still passes t.getMessage(), which may be null. Changing any of those texts is a separate concern, and callers may already display them. The path is echoed exactly as given, including null if a caller passes null, because getCutPath() can probably return null for images that were not cropped.

Two examples. A screen uploads /sdcard/a.jpg and /sdcard/b.jpg through the three-argument form. The server answers b first with code 200 and data "u2", and then answers a with code 500 and msg "err". Today the handler first gets state success, pic u2, what 0, then state fail, pic err, what 0, with no way to know that a failed. With the change, the first message also carries path /sdcard/b.jpg and the second carries path /sdcard/a.jpg, with what still 0. If the screen instead uses the new form with request code 7 and the connection fails, the handler gets what 7, state fail, pic set to the throwable's message, and path of the file. Today it would get what 0 and no path.

The file's header comment describes the Bundle as carrying two strings, so it has to be rewritten to list path as well and to explain what. The Chinese javadoc on the class stays. The new overload gets a short note in the same style. No imports change, because Message, Bundle and Handler are already imported and the helper uses only them.

A test should pin down several things. The three-argument form yields what 0 with state, pic and path all present. The four-argument form puts its request code in what for both the response and the failure callbacks. Exactly one message arrives per upload in each branch: code 200 with data, code 200 with null data, a non-200 code, an empty body, a non-string data value, and onFailure. The path equals the argument in each of these. The state and pic values must match today's for each branch, so that existing handlers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file through HttpMoths and reports the outcome to a Handler as a Message. The
- * Message's data Bundle carries two strings: state, which is success or fail, and pic, which holds
- * the returned data string on success or an error text otherwise. The call is enqueued, so the
- * method returns at once. The Handler gets one message per upload, from either onResponse or
- * onFailure.
+ * Message's data Bundle carries three strings: state, which is success or fail, pic, which holds
+ * the returned data string on success or an error text otherwise, and path, which echoes the local
+ * file path that was uploaded. The Message's what field carries the request code given by the
+ * caller, or 0 for the three-argument form. The call is enqueued, so the method returns at once.
+ * The Handler gets one message per upload, from either onResponse or onFailure, so several
+ * uploads sharing one Handler can be told apart by path or by what.
  */
 package com.zallefen.fastin.utils;
 
@@ -26,6 +28,13 @@
 public class FilePutUtils {
 
     public static void uploadAvatar(String url, String path, Handler mHandler) {
+        uploadAvatar(url, path, mHandler, 0);
+    }
+
+    /**
+     * description：文件上传，结果消息的 what 为 requestCode，Bundle 中 path 为本地文件路径
+     */
+    public static void uploadAvatar(String url, String path, Handler mHandler, int requestCode) {
         Log.e("json", "文件上传--" + path);
 
         // Passes the endpoint url and the local file path to HttpMoths.upload.
@@ -34,8 +43,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Message msg = new Message();
-                Bundle b = new Bundle();
+                String state;
+                String pic;
                 try {
                     Log.e("json", "Response--" + response.body());
                     Log.e("json", "Response--" + response.toString());
@@ -47,46 +56,49 @@
                         DataReturnModel model = new Gson().fromJson(response.body(), DataReturnModel.class);
                         if (model != null && model.code == 200) {
                             if (model.data == null) {
-                                b.putString("state", "fail");
-                                b.putString("pic", "上传失败");
-                                msg.setData(b);
+                                state = "fail";
+                                pic = "上传失败";
                             } else {
-                                b.putString("state", "success");
-                                b.putString("pic", (String) model.data);
-                                msg.setData(b);
+                                pic = (String) model.data;
+                                state = "success";
                             }
                         } else {
-                            b.putString("state", "fail");
-                            b.putString("pic", model.msg);
-                            msg.setData(b);
+                            state = "fail";
+                            pic = model.msg;
                         }
                     } else {
-                        b.putString("state", "fail");
-                        b.putString("pic", "上传失败");
-                        msg.setData(b);
+                        state = "fail";
+                        pic = "上传失败";
                     }
                 } catch (Exception e) {
-                    b.putString("state", "fail");
-                    b.putString("pic", e.getMessage());
-                    msg.setData(b);
+                    state = "fail";
+                    pic = e.getMessage();
                 }
-                // Sent after every branch above, so each response yields exactly one message to
-                // the Handler.
-                mHandler.sendMessage(msg);
+                // Reported once after every branch above, so each response yields exactly one
+                // message to the Handler.
+                sendResult(mHandler, requestCode, path, state, pic);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                b.putString("state", "fail");
-                b.putString("pic", t.getMessage());
-                msg.setData(b);
-                mHandler.sendMessage(msg);
+                sendResult(mHandler, requestCode, path, "fail", t.getMessage());
             }
         });
 
     }
 
+    // Builds and sends the single result message of one upload: what is the request code, and the
+    // Bundle holds state, pic and the local path that was uploaded.
+    private static void sendResult(Handler mHandler, int requestCode, String path, String state, String pic) {
+        Message msg = new Message();
+        msg.what = requestCode;
+        Bundle b = new Bundle();
+        b.putString("state", state);
+        b.putString("pic", pic);
+        b.putString("path", path);
+        msg.setData(b);
+        mHandler.sendMessage(msg);
+    }
+
 
 }
